Glyph contours whose first and last points are both off-curve come out with the wrong shape. The path starts on the first control point as though it were on the outline, leaving a corner where the curve should pass smoothly. Such a contour should start and finish at the on-curve point implied halfway between its last and first points, and every off-curve point should bend the outline. The path for these contours will therefore start elsewhere and may hold more curves. All other contours, including one-point ones, must yield exactly the same elements as now.

The fault sits in how toPath picks the start of a contour. Two situations are told apart today. If the first point is off-curve and the last is on-curve, the path begins at the last point and the first is visited again as the start of a run. Everything else falls into the other branch, which takes the first point's own coordinates. That is right for an on-curve first point, but the branch also catches a contour whose first and last points are both off-curve, and its comment says so openly.

In quadratic outlines two neighbouring off-curve points have an on-curve point implied halfway between them. The run handling already follows that rule: the joins in the branches for three and more points are midpoints. Only the seam between the last point and the first ignores it. A control point that should merely pull the curve gets touched by it instead, and the outline turns a corner there.

A square of four off-curve points shows it well: (0,0), (6,0), (6,6) and (0,6), a rounded shape. Under the present code the path starts at (0,0), the other three points form one run, and the three curves end at (6,3), (3,6) and (0,0). Three sides are round and the corner at (0,0) is sharp. The last curve has control points (1,6) and (0,4), so it arrives at the corner vertically, while the first leaves horizontally towards (4,0).

With the start at the implied point, the same contour begins at (0,3), halfway between (0,6) and (0,0). All four points then belong to the run, and the curves end at (3,0), (6,3), (3,6) and (0,3). The first has control points (0,1) and (1,0), the last has (1,6) and (0,5). The tangent at (0,3) is vertical on both sides, so the seam is smooth and the shape is symmetrical.

A mixed contour is affected too. Take (0,0) off-curve, (4,0) and (4,4) on-curve, and (0,4) off-curve. Today it starts at (0,0), draws straight lines to (4,0) and (4,4), then curves back to (0,0). The first control point never bends anything. It should start at (0,2), curve through the influence of (0,0) to (4,0), go straight to (4,4), and curve back to (0,2).

What makes this more than a new branch is that the run code speaks in point indices. rightmostPoint names the stored point a run leaves from, and nextPointIndex names the one it arrives at. An implied start has no index, so neither variable can express it. I could append the midpoint to the coordinate arrays, but they are public and the merging code copies them along with pointCount and the flags, so a conversion to a path has no business growing them. The run has to work from coordinates.

The coordinates are already there. lastX and lastY are set whenever a contour start, a straight line or the final curve of a run is produced, so when a run begins they hold the place the path has reached: either the on-curve point just before the run or the start chosen for the contour. For the contours handled correctly now, that is the same point rightmostPoint finds. I save the pair as runStartX and runStartY when the run begins, which also removes the special test for a run beginning at the contour's first point.

The arrival works the same way. Once the scan passes the contour's end, the last point is off-curve, so the run must close the contour. Today it goes to the first stored point; it should go to startX and startY. When the first point is on-curve the two are the same, and when it is off-curve only the latter is right. If the scan stops at an on-curve point, its coordinates are used as before. I can put the target into lastX and lastY before the switch, so no case needs to look it up itself.

The start selection reads best turned around. An on-curve first point starts the contour by itself. Otherwise the last point decides: its own coordinates if it is on-curve, the halfway point if it is not. In both of those cases j steps back so that the first point is visited again as the beginning of a run. The contourWasProcessed flag already makes that second visit safe, so the loop needs no new state.

A contour with a single off-curve point needs care, because its first and last points are the same one. It meets the both-off-curve condition, and the halfway point is the point itself, so without a guard it would gain a curve going nowhere. Today it yields only a PathPoint and the closing element, and I want it to stay so; the test for j being the contour's last point keeps it in the direct branch. An empty contour never enters the point loop, so the start selection does not concern it.

The branch for exactly three off-curve points does what the general branch does with a count of three: one opening segment, one pass of the inner loop, one closing segment. The formulas agree term by term, the only difference being the order of two operands in a sum, which does not change a double result. Rather than convert both to the new run start, I let the general branch take three as well. The branch for two points is different, since it merges both into one cubic, so it stays and keeps its arithmetic.

For the same reason I avoid tidying the fractions. Writing the sixths as thirds of a computed midpoint would be the same on paper but could shift the last bit, and the contours that are right today should come out identical. The halfway calculation itself now occurs at the contour start as well as in the joins, so it earns a small private helper, impliedPoint, which adds and halves exactly as the joins do now.

Consumers of the path will notice a different start point for the affected contours, and sometimes one curve more, or a curve where a straight line was. I think that is inherent in drawing them correctly. The stored coordinates and the contour ends are not touched by any of this. Code that compares path elements with stored points by position would probably need a check, though nothing I know of the callers suggests that they do so.

Tests should pin the four-point square with its start at (0,3) and its four end points, and the mixed contour starting at (0,2). For unchanged behaviour they should compare exact values for contours starting on-curve, contours starting off-curve but ending on-curve, and runs of one, two, three and four control points, including a run that closes back to an on-curve first point. A lone off-curve point should still give just a start and a close. A second contour after an all-off-curve one would confirm that the bounds of each contour are respected.

@@ -5,7 +5,9 @@
  * walks each contour from the point after the previous contour's end to its own end index. It
  * starts the contour with a PathPoint and adds a MutablePoint for each on-curve point. Each run of
  * off-curve points becomes TransformMatrix elements, each holding two control points and an end
- * point. Finally it closes the contour with a MutablePoint2 at its start.
+ * point. A contour whose first and last points are both off-curve starts and ends at the on-curve
+ * point implied halfway between those two. Finally it closes the contour with a MutablePoint2 at
+ * its start.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -104,6 +106,20 @@
         return clone;
     }
 
+    /**
+     * Returns one coordinate of the on-curve point that is implied, but not stored, halfway between
+     * two neighbouring off-curve points.
+     */
+    private static double impliedPoint(double first, double second)
+    {
+        return (first + second) / 2.0;
+    }
+
+    /**
+     * Each contour starts at its first point when that is on-curve, otherwise at its last point
+     * when that is on-curve, otherwise at the point implied halfway between the two. A contour of
+     * one point always starts at that point.
+     */
     @Override
     public ElementList2 toPath()
     {
@@ -135,27 +151,43 @@
                 // decrement below without starting the contour again.
                 if (j == contourStart + 1 && !contourWasProcessed)
                 {
-                    if ((flags[j] & 255 & 1) == 0 && (flags[endPtsOfContours[i] & 65535] & 255 & 1) != 0)
+                    int lastPoint = endPtsOfContours[i] & 65535;
+
+                    if ((flags[j] & 255 & 1) != 0 || j == lastPoint)
                     {
-                        // contour starts off-curve: begin at its last point and revisit the first one
-                        startX = lastX = xCoords[endPtsOfContours[i] & 65535];
-                        startY = lastY = yCoords[endPtsOfContours[i] & 65535];
-                        path.getElements().add(new PathPoint(lastX, lastY));
-                        // After the decrement, the loop's j++ lands back on the first point, which
-                        // is then handled as the start of an off-curve run. For a contour of
-                        // points 0 to 3, where 0 is off-curve and 3 is on-curve, the path starts
-                        // at 3 and then curves through 0.
-                        j--;
+                        // An on-curve first point starts the contour itself. So does the only
+                        // point of a one-point contour, whatever its flag, because it has no
+                        // neighbour to curve to.
+                        startX = xCoords[j];
+                        startY = yCoords[j];
                     }
                     else
                     {
-                        // Used when the first point is on-curve, and also when both the first and
-                        // last points are off-curve, in which case the off-curve first point
-                        // itself starts the contour.
-                        startX = lastX = xCoords[j];
-                        startY = lastY = yCoords[j];
-                        path.getElements().add(new PathPoint(lastX, lastY));
+                        if ((flags[lastPoint] & 255 & 1) != 0)
+                        {
+                            // Only the first point is off-curve: begin at the last point. For a
+                            // contour of points 0 to 3, where 0 is off-curve and 3 is on-curve,
+                            // the path starts at 3 and then curves towards 0.
+                            startX = xCoords[lastPoint];
+                            startY = yCoords[lastPoint];
+                        }
+                        else
+                        {
+                            // Both ends are off-curve: begin at the on-curve point implied between
+                            // them. For points 0 to 3, all off-curve, the path starts halfway
+                            // between 3 and 0, and the run from 0 to 3 ends there again.
+                            startX = impliedPoint(xCoords[lastPoint], xCoords[j]);
+                            startY = impliedPoint(yCoords[lastPoint], yCoords[j]);
+                        }
+
+                        // After the decrement, the loop's j++ lands back on the first point, which
+                        // is then handled as the start of an off-curve run.
+                        j--;
                     }
+
+                    lastX = startX;
+                    lastY = startY;
+                    path.getElements().add(new PathPoint(startX, startY));
 
                     contourWasProcessed = true;
                     continue;
@@ -165,14 +197,11 @@
                 {
                     // a run of off-curve points is turned into cubic segments
                     int previousPoint = j - 1;
-                    // rightmostPoint is the on-curve point the run leaves from; when the run
-                    // begins at the contour's first point, that is the contour's last point,
-                    // matching the off-curve start above.
-                    int rightmostPoint = j - 1;
-                    if (rightmostPoint == contourStart)
-                    {
-                        rightmostPoint = endPtsOfContours[i] & 65535;
-                    }
+                    // The run leaves from the place the path has reached. That is the on-curve
+                    // point before the run or, when the run begins at the contour's first point,
+                    // the start chosen above, which need not be a stored point.
+                    double runStartX = lastX;
+                    double runStartY = lastY;
 
                     int mainPointIndex = 0;
                     int offCurveCount = 0;
@@ -181,14 +210,15 @@
                     // reaches an on-curve point or passes the contour's end.
                     while (true)
                     {
-                        int nextPointIndex;
-
+                        // Once the run is complete, lastX and lastY are set to the point it ends at;
+                        // the cases below read them as the end of the run.
                         if (j == (endPtsOfContours[i] & 65535) + 1)
                         {
-                            // Past the contour's end the run wraps to the first point, which
-                            // closes the curve; continuing pointLoop then moves j beyond the end
-                            // index and finishes the contour.
-                            nextPointIndex = contourStart + 1;
+                            // Past the contour's end the run returns to the contour's start,
+                            // stored or implied, which closes the curve; continuing pointLoop then
+                            // moves j beyond the end index and finishes the contour.
+                            lastX = startX;
+                            lastY = startY;
                         }
                         else
                         {
@@ -200,7 +230,8 @@
                             }
                             else
                             {
-                                nextPointIndex = j;
+                                lastX = xCoords[j];
+                                lastY = yCoords[j];
                             }
                         }
 
@@ -208,28 +239,22 @@
                         {
                             case 0:
                                 {
-                                    lastX = xCoords[nextPointIndex];
-                                    lastY = yCoords[nextPointIndex];
-
                                     path.getElements().add(new MutablePoint(lastX, lastY));
 
                                     continue pointLoop;
                                 }
 
-                            // One off-curve point Q between P0 at rightmostPoint and P2 at
-                            // nextPointIndex gives control points (P0 + 2Q) / 3 and (2Q + P2) / 3
+                            // One off-curve point Q between the run's start P0 and its end P2
+                            // gives control points (P0 + 2Q) / 3 and (2Q + P2) / 3
                             // and ends at P2. For example, P0 (0,0), Q (3,3) and P2 (6,0) give
                             // (2,2), (4,2) and end (6,0).
                             case 1:
                                 {
-                                    lastX = xCoords[nextPointIndex];
-                                    lastY = yCoords[nextPointIndex];
-
                                     path.getElements().add(new TransformMatrix(
-                                        (xCoords[rightmostPoint] + 2.0D * xCoords[previousPoint + 1]) / 3.0,
-                                        (yCoords[rightmostPoint] + 2.0D * yCoords[previousPoint + 1]) / 3.0,
-                                        (2.0D * xCoords[previousPoint + 1] + xCoords[nextPointIndex]) / 3.0,
-                                        (2.0D * yCoords[previousPoint + 1] + yCoords[nextPointIndex]) / 3.0,
+                                        (runStartX + 2.0D * xCoords[previousPoint + 1]) / 3.0,
+                                        (runStartY + 2.0D * yCoords[previousPoint + 1]) / 3.0,
+                                        (2.0D * xCoords[previousPoint + 1] + lastX) / 3.0,
+                                        (2.0D * yCoords[previousPoint + 1] + lastY) / 3.0,
                                         lastX,
                                         lastY));
 
@@ -242,62 +267,24 @@
                             // (9,0) give (4,4), (5,4) and end (9,0).
                             case 2:
                                 {
-                                    lastX = xCoords[nextPointIndex];
-                                    lastY = yCoords[nextPointIndex];
-
                                     path.getElements().add(new TransformMatrix(
-                                        (-xCoords[rightmostPoint] + 4.0D * xCoords[previousPoint + 1]) / 3.0,
-                                        (-yCoords[rightmostPoint] + 4.0D * yCoords[previousPoint + 1]) / 3.0,
-                                        (4.0D * xCoords[previousPoint + 2] - xCoords[nextPointIndex]) / 3.0,
-                                        (4.0D * yCoords[previousPoint + 2] - yCoords[nextPointIndex]) / 3.0,
-                                        xCoords[nextPointIndex],
-                                        yCoords[nextPointIndex]));
+                                        (-runStartX + 4.0D * xCoords[previousPoint + 1]) / 3.0,
+                                        (-runStartY + 4.0D * yCoords[previousPoint + 1]) / 3.0,
+                                        (4.0D * xCoords[previousPoint + 2] - lastX) / 3.0,
+                                        (4.0D * yCoords[previousPoint + 2] - lastY) / 3.0,
+                                        lastX,
+                                        lastY));
 
                                     continue pointLoop;
                                 }
 
-                            // Three off-curve points Q1, Q2 and Q3 give three segments joined at
-                            // the midpoints M12 = (Q1 + Q2) / 2 and M23 = (Q2 + Q3) / 2. Each
-                            // segment uses one Q as its single control point, so the sixths come
-                            // from (2Q + M) / 3; for example, (2·Q1 + M12) / 3 = (5·Q1 + Q2) / 6.
-                            case 3:
-                                {
-                                    path.getElements().add(new TransformMatrix(
-                                        (xCoords[rightmostPoint] + 2.0D * xCoords[previousPoint + 1]) / 3.0,
-                                        (yCoords[rightmostPoint] + 2.0D * yCoords[previousPoint + 1]) / 3.0,
-                                        (5.0D * xCoords[previousPoint + 1] + xCoords[previousPoint + 2]) / 6.0,
-                                        (5.0D * yCoords[previousPoint + 1] + yCoords[previousPoint + 2]) / 6.0,
-                                        (xCoords[previousPoint + 1] + xCoords[previousPoint + 2]) / 2.0,
-                                        (yCoords[previousPoint + 1] + yCoords[previousPoint + 2]) / 2.0));
-
-                                    path.getElements().add(new TransformMatrix(
-                                        (xCoords[previousPoint + 1] + 5.0D * xCoords[previousPoint + 2]) / 6.0,
-                                        (yCoords[previousPoint + 1] + 5.0D * yCoords[previousPoint + 2]) / 6.0,
-                                        (5.0D * xCoords[previousPoint + 2] + xCoords[previousPoint + 3]) / 6.0,
-                                        (5.0D * yCoords[previousPoint + 2] + yCoords[previousPoint + 3]) / 6.0,
-                                        (xCoords[previousPoint + 3] + xCoords[previousPoint + 2]) / 2.0,
-                                        (yCoords[previousPoint + 3] + yCoords[previousPoint + 2]) / 2.0));
-
-                                    // lastX and lastY change only before the third segment,
-                                    // because the first two segments end at midpoints.
-                                    lastX = xCoords[nextPointIndex];
-                                    lastY = yCoords[nextPointIndex];
-
-                                    path.getElements().add(new TransformMatrix(
-                                        (xCoords[previousPoint + 2] + 5.0D * xCoords[previousPoint + 3]) / 6.0,
-                                        (yCoords[previousPoint + 2] + 5.0D * yCoords[previousPoint + 3]) / 6.0,
-                                        (2.0D * xCoords[previousPoint + 3] + xCoords[nextPointIndex]) / 3.0,
-                                        (2.0D * yCoords[previousPoint + 3] + yCoords[nextPointIndex]) / 3.0,
-                                        lastX,
-                                        lastY));
-
-                                    continue pointLoop;
-                                }
-
-                            // Four or more off-curve points follow the three-point pattern: a
-                            // first segment to the midpoint of the first two, one segment per
-                            // inner off-curve point in the loop, and a last segment to the next
-                            // on-curve point, with mainPointIndex as the last off-curve point.
+                            // Three or more off-curve points give one segment each, joined at the
+                            // implied midpoints such as M12 = (Q1 + Q2) / 2. Each segment uses one
+                            // Q as its single control point, so the sixths come from
+                            // (2Q + M) / 3; for example, (2·Q1 + M12) / 3 = (5·Q1 + Q2) / 6.
+                            // There is a first segment to the midpoint of the first two, one
+                            // segment per inner off-curve point in the loop, and a last segment to
+                            // the end of the run, with mainPointIndex as the last off-curve point.
                             // Off-curve points 1 to 4 after on-curve point 0 give mainPointIndex 4
                             // and loop indices 2 and 3, so four segments in all.
                             default:
@@ -305,12 +292,12 @@
                                     mainPointIndex = previousPoint + offCurveCount;
 
                                     path.getElements().add(new TransformMatrix(
-                                        (xCoords[rightmostPoint] + 2.0D * xCoords[previousPoint + 1]) / 3.0,
-                                        (yCoords[rightmostPoint] + 2.0D * yCoords[previousPoint + 1]) / 3.0,
+                                        (runStartX + 2.0D * xCoords[previousPoint + 1]) / 3.0,
+                                        (runStartY + 2.0D * yCoords[previousPoint + 1]) / 3.0,
                                         (5.0D * xCoords[previousPoint + 1] + xCoords[previousPoint + 2]) / 6.0,
                                         (5.0D * yCoords[previousPoint + 1] + yCoords[previousPoint + 2]) / 6.0,
-                                        (xCoords[previousPoint + 1] + xCoords[previousPoint + 2]) / 2.0,
-                                        (yCoords[previousPoint + 1] + yCoords[previousPoint + 2]) / 2.0));
+                                        impliedPoint(xCoords[previousPoint + 1], xCoords[previousPoint + 2]),
+                                        impliedPoint(yCoords[previousPoint + 1], yCoords[previousPoint + 2])));
 
 
                                     for (int cp = previousPoint + 2; cp <= mainPointIndex - 1; cp++)
@@ -320,18 +307,15 @@
                                             (yCoords[cp - 1] + 5.0D * yCoords[cp]) / 6.0,
                                             (5.0D * xCoords[cp] + xCoords[cp + 1]) / 6.0,
                                             (5.0D * yCoords[cp] + yCoords[cp + 1]) / 6.0,
-                                            (xCoords[cp] + xCoords[cp + 1]) / 2.0,
-                                            (yCoords[cp] + yCoords[cp + 1]) / 2.0));
+                                            impliedPoint(xCoords[cp], xCoords[cp + 1]),
+                                            impliedPoint(yCoords[cp], yCoords[cp + 1])));
                                     }
-
-                                    lastX = xCoords[nextPointIndex];
-                                    lastY = yCoords[nextPointIndex];
 
                                     path.getElements().add(new TransformMatrix(
                                         (xCoords[mainPointIndex - 1] + 5.0D * xCoords[mainPointIndex]) / 6.0,
                                         (yCoords[mainPointIndex - 1] + 5.0D * yCoords[mainPointIndex]) / 6.0,
-                                        (2.0D * xCoords[mainPointIndex] + xCoords[nextPointIndex]) / 3.0,
-                                        (2.0D * yCoords[mainPointIndex] + yCoords[nextPointIndex]) / 3.0,
+                                        (2.0D * xCoords[mainPointIndex] + lastX) / 3.0,
+                                        (2.0D * yCoords[mainPointIndex] + lastY) / 3.0,
                                         lastX,
                                         lastY));
 
